The filter button in the title bar of the category switch screen does not follow the page being shown. On the hot page it stays visible, but tapping it does nothing unless that page is a filterable list. In training-directory mode for category type 1 the button is never added, so the unread list cannot be filtered even though it supports filtering. The button should appear only while the current page can show its filter popup, and it should work on every such page, including the unread page in training-directory mode.

Today onCreate builds the filter image view and adds it to the title bar unless training-directory mode is on and categoryType is 1. The click handler casts whatever mFragmentAdapter.getItem(currentPos) returns to FragmentListBBase and calls showFilter().showPopupWindow(view). When the current page is some other kind of fragment, the cast throws, the catch prints the stack trace, and the button silently does nothing. Nothing hides the button on those pages, so the user sees a control that looks live but is not.

Two cases cause this. The hot page is a FragmentListHotBase, which exists only for category types 1 and 4. Unless that class happens to extend FragmentListBBase, tapping the button there goes through the failing cast. The training-directory case is the reverse problem. Page 0 becomes a FragmentTrainDir, and the old code hides the button for the whole screen. That throws away filtering on page 1, which is always a FragmentListBBase built with FragmentListBBase.newInstance(1, categoryType).

The root issue is that the screen decides whether to show the button once, from global conditions, while whether the button can work depends on the page. So I want the decision made per page, from the page itself. The question to ask is whether the fragment at a given position is a FragmentListBBase. I put that in one small lookup that checks that the adapter exists and the position lies within getCount(), then does an instanceof check. It returns the typed fragment, or null if the page cannot filter.

A second helper sets the visibility of v to VISIBLE when that lookup finds a page and GONE otherwise. It runs at the end of onCreate for the starting page and again from onPageSelected with the newly selected position. I tie it to page selection and not to onPageScrolled. onPageScrolled keeps overwriting currentPos in the middle of a drag, so using it would make the button flicker while the user swipes. onPageSelected fires once the pager selects a new page, which is the moment the button should change.

The code already suggests a different route: repeat the SPHelper.getTrainDir() && categoryType == 1 condition and the "hot exists for 1 or 4" rule, and work out from those which indices can filter. onActivityResult and onBackPressed already do this with their casts, and the comment in the adapter constructor warns that they must stay in step. Adding a third copy of that rule would be one more thing to keep in step. An instanceof check on the actual page cannot drift from how the adapter builds its list. If FragmentListHotBase turns out to be a FragmentListBBase subclass, the button stays visible on the hot page and works there, exactly as the old cast would have allowed. I note this in the constructor comment so the next reader knows the button does not need updating when the page rules change.

The click handler now uses the same lookup. If it returns null it simply returns, so there is no exception used as control flow. I keep the try/catch around showFilter().showPopupWindow(view) because whatever that call might throw is a separate matter, and this feature should not change how it is handled.

One ordering edge needs care. The old onCreate reads categoryType right after super.onCreate, and getFragmentPagerAdapter is the place that sets categoryType. So the adapter is probably already built by the time my call runs, but that still has to be confirmed. If mFragmentAdapter were still null, hiding the button there would be wrong: onPageSelected may never fire for page 0 without a swipe, and the button would stay hidden for good. So the visibility helper does nothing when the adapter is null, and the button keeps its default visible state. The helper also does nothing if v is null.

Two examples with the new lines. With training-directory mode on and categoryType 1, the pages are FragmentTrainDir, the unread list, and the hot list. Today no button exists at all. Now the button is hidden on page 0, appears on selecting page 1 and opens the unread filter, and on page 2 its state depends on the hot fragment's type. With training-directory mode off and categoryType 2, there are two pages, both FragmentListBBase. The button shows on both, and taps behave exactly as before. With categoryType 4, pages 0 and 1 are unchanged, and page 2 hides the button if the hot list cannot filter, where before it showed a button that did nothing.

The change a caller would notice is in training-directory mode with type 1: a filter button now appears on the unread tab. Nothing about results, back handling or titles changes. finish still reports 4, and the routing in onActivityResult and onBackPressed is not touched. I also add a short comment on the v field saying that it is the filter button and follows the current page.

A test should pin down these cases. The button is visible on page 0 for a plain list type and gone on page 0 in training-directory mode with type 1. It becomes visible after selecting page 1 in that mode. On the hot page, its visibility matches whether that fragment is a FragmentListBBase. A click while the current page cannot filter must not throw and must not open a popup.

@@ -30,6 +30,10 @@
      * and read by the adapter, titles, back handling and result routing.
      */
     private static int categoryType;
+    /**
+     * The filter button in the title bar. It is visible only while the current page can show the
+     * filter popup, see updateFilterButton.
+     */
     private View v;
 
     @Override
@@ -37,18 +41,20 @@
         super.onCreate(savedInstanceState);
         v = getDefaultImageView(mContext, R.drawable.kq_menu);
 
-        // 培训目录屏蔽右上角筛选按钮
-        if ( !(SPHelper.getTrainDir() && categoryType ==1 ))
-            addTitleRightView(v, view ->{
-                    // This casts whichever page is current. When that page is not a
-                    // FragmentListBBase, the cast throws and is caught, so the button does
-                    // nothing.
-                    try {
-                        ((FragmentListBBase) mFragmentAdapter.getItem(currentPos)).showFilter().showPopupWindow(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            } );
+        // The filter button follows the current page: it is shown only on pages that can filter,
+        // so in training-directory mode it is hidden on the directory page but kept for the others.
+        addTitleRightView(v, view -> {
+            FragmentListBBase page = getFilterablePage(currentPos);
+            if (page == null) {
+                return;
+            }
+            try {
+                page.showFilter().showPopupWindow(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        updateFilterButton(currentPos);
     }
 
     @OnPageChange(value = R.id.content_view_pager, callback = OnPageChange.Callback.PAGE_SCROLLED)
@@ -62,6 +68,29 @@
     @OnPageChange(value = R.id.content_view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     void onPageSelected(int position) {
         setPos(position);
+        updateFilterButton(position);
+    }
+
+    /**
+     * Returns the page at the given position when it supports the filter popup, otherwise null.
+     */
+    private FragmentListBBase getFilterablePage(int position) {
+        if (mFragmentAdapter == null || position < 0 || position >= mFragmentAdapter.getCount()) {
+            return null;
+        }
+        Fragment page = mFragmentAdapter.getItem(position);
+        return page instanceof FragmentListBBase ? (FragmentListBBase) page : null;
+    }
+
+    /**
+     * Shows the filter button when the page at the given position can filter and hides it
+     * otherwise. Before the adapter exists the button keeps its current state.
+     */
+    private void updateFilterButton(int position) {
+        if (v == null || mFragmentAdapter == null) {
+            return;
+        }
+        v.setVisibility(getFilterablePage(position) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +108,8 @@
         public SwitchFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
             // This condition fixes the concrete type of fragmentAll. The casts in onActivityResult
-            // and onBackPressed repeat it and must stay in step.
+            // and onBackPressed repeat it and must stay in step. The filter button checks each
+            // page's type directly and needs no update when this changes.
             if (SPHelper.getTrainDir() && categoryType ==1){
                 fragmentAll = new FragmentTrainDir();
             }else {
